The request url gets the passport device id joined on with an ampersand no matter what the built url looks like. If that url has no query part, the qyid text becomes part of the path, and if it has a fragment, qyid lands in the fragment. Either way the server does not receive the device id as a parameter. We want qyid to arrive as a proper query parameter for every shape of built url, with no doubled or stray separator. Urls that already end in an ordinary query must come out exactly as they do today.

The request method takes whatever urlBuilder.buildUrl returns and concatenates an ampersand, the text qyid= and the passport device id. The comment above that line admits the limitation: the built url must already hold a query part. Nothing enforces this. A VrsRequester is created with a UrlBuilder made from a template supplied by the caller, so whether a question mark is present depends on how each template happens to be written.

The cause is that the separator is fixed, while the right one depends on the url. Take a built url of /v/7 and a device id of D. Today the result is /v/7&qyid=D, where the whole of 7&qyid=D is the last path segment: the server sees a strange resource name and no parameter at all. With the separator chosen from the url, the same input gives /v/7?qyid=D. The ordinary case, /v/7?a=1, gives /v/7?a=1&qyid=D both before and after, and that equality matters most, because it is probably the shape of nearly every template in use.

I considered requiring every template to carry a question mark, or throwing when one is missing. The first leaves the trap in place for the next template, and the second turns a perfectly valid url into a failure for the caller. Deciding the separator at the moment the parameter is added is smaller and needs nothing from callers. It belongs in this class rather than in UrlBuilder, since this is where qyid is added and a builder should not have to know that something will be appended to its result.

Two further shapes follow from the same fixed ampersand. A built url ending in a bare question mark gives /v/7?&qyid=D today, and one ending in an ampersand gives /v/7?a=1&&qyid=D. Many servers shrug off the empty pair, but it is still noise and a strict parser may not accept it. In both cases a separator is already there, so the new code adds none and the results are /v/7?qyid=D and /v/7?a=1&qyid=D.

The fragment is the less obvious case. For /v/7?a=1#top, the present line yields /v/7?a=1#top&qyid=D, and a fragment is not part of what an HTTP client sends to the server, so the device id is lost just as it is with a missing query. The parameter therefore has to go in before the hash, giving /v/7?a=1&qyid=D#top. It also means a question mark that appears only after the hash does not count as a query: /v/7#p?x must become /v/7?qyid=D#p?x. Comparing the position of the first question mark with the position of the hash settles that.

I want to avoid introducing new failures along the way. Concatenation turns a null url or a null device id into the text null instead of throwing, and I keep that by copying the url through a StringBuilder append and still concatenating the id. Whether a missing device id ought to be sent at all is a separate question, as is escaping its value. The order of calls also stays: the url is built first, and only then is the device id read.

QYID_PARAM already holds the text qyid=, while the request line spells the same text out again as a literal. Since the joining logic moves into its own small static method, that method uses the constant, and a short comment there says that the separator is decided elsewhere. The example comment in request, which says the separator is always an ampersand, becomes false and has to go, and the class comment should state the wider guarantee.

A test should pin the joined url for each shape: no query, ordinary query, trailing question mark, trailing ampersand, fragment after a query, and question mark only inside the fragment. The ordinary query deserves an exact string comparison. One thing still has to be checked: the interceptor probably receives this url for its own bookkeeping, so anything keyed on the malformed forms would see a different string. Those forms never carried the id properly, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform and parameter list into a VRS request. call and callSync first reject a null
- * callback, then request builds the url with the UrlBuilder and appends the passport device id as
- * qyid. The interceptor gates the request: when shouldRequest refuses, the callback gets a -1010
+ * callback, then request builds the url with the UrlBuilder and adds the passport device id as the
+ * qyid query parameter, whether or not the built url already has a query part. The interceptor
+ * gates the request: when shouldRequest refuses, the callback gets a -1010
  * exception carrying the joined params; otherwise a VrsCallTask is submitted. httpEngine, logTag,
  * resultClass, interceptor and enabled are package-visible because the tasks and VrsHttpCallback
  * read them directly.
@@ -41,6 +42,7 @@
    */
   protected RequestInterceptor<T> interceptor = null;
   protected boolean enabled = true;
+  // Name of the device id parameter, without a separator; appendDeviceId picks that from the url.
   private static final String QYID_PARAM = "qyid=";
   
   private static UrlBuilder getUrlBuilder(VrsRequester requester)
@@ -51,9 +53,9 @@
   // Builds the request url with the device id and hands it to the interceptor for execution.
   private void request(boolean sync, IVrsCallback<T> callback, PlatformType platform, String... params)
   {
-    // Example: a built url ending in ?a=1 with device id D becomes ?a=1&qyid=D. The separator is
-    // always &, so the built url must already hold a query part.
-    String url = urlBuilder.buildUrl(platform, params) + "&" + "qyid=" + TVApi.getTVApiProperty().getPassportDeviceId();
+    // Example: with device id D a built url ending in ?a=1 becomes ?a=1&qyid=D, and one without a
+    // query part gets ?qyid=D.
+    String url = appendDeviceId(urlBuilder.buildUrl(platform, params));
     // When the interceptor is a CacheController, caching under cacheKey is switched off before
     // each request.
     if ((interceptor instanceof CacheController)) {
@@ -92,6 +94,30 @@
     }
   }
   
+  /**
+   * Adds the passport device id to the query part of a built url. The parameter goes before a
+   * fragment, because a fragment is not sent to the server.
+   */
+  private static String appendDeviceId(String builtUrl)
+  {
+    StringBuilder url = new StringBuilder().append(builtUrl);
+    int fragment = url.indexOf("#");
+    int end = fragment < 0 ? url.length() : fragment;
+    int query = url.indexOf("?");
+    String separator;
+    if (query < 0 || query > end) {
+      // No query part yet; a ? inside the fragment does not start one.
+      separator = "?";
+    } else if (query == end - 1 || url.charAt(end - 1) == '&') {
+      // The built url already ends in a separator.
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    url.insert(end, separator + QYID_PARAM + TVApi.getTVApiProperty().getPassportDeviceId());
+    return url.toString();
+  }
+  
   public VrsRequester(UrlBuilder urlBuilder, RequestInterceptor<T> interceptor, Class<T> resultClass, String logTag)
   {
     this.urlBuilder = urlBuilder;
